When a label, title or icon composable is re-run on its own, it forgets what its caller had already established about its text and flag. The changed flags handed over at registration are dropped, and the re-run starts from fixed values instead. Re-runs should carry those flags forward, so a composable compares its parameters the same way as in its first composition. Existing callers should keep working as they are.

The four-argument constructor takes an int that it never stores; the parameter is even named unused. When the lambda is invoked later, kinds 1 and up call their target with updateChangedFlags(1) or updateChangedFlags(49), whatever the registering composable passed in. Callers do supply something there: the tier subtitle registers itself with an int i and byte 8, and the wallet section label does the same with byte 11. In that position i is almost certainly the changed flags the composable was itself called with, though I still want to check that at each registration site.

Losing them matters because those bits tell a composable which parameters it need not compare. If the first composition ran with a parameter marked static, the composable probably never recorded it in the slot table. A re-run with only the force bit then makes it compare a value that was not stored, so at best it does needless work and at worst it reads its slots out of step. Restart lambdas are expected to pass the original flags with the low bit set, and updateChangedFlags exists to normalise exactly that kind of value.

So I keep the int in a final changedFlags field and combine it with the present base at each call. I do not replace 49 with 1 in kinds 2, 6 and the default: those three already assert extra bits on every re-run, and keeping them through the OR means no target loses information it gets today. Folding the base into the constructor would also work, but it would need a second choice by kind there, away from the calls it serves. The constructor without the int always yields kind 0, which does not use captured flags, so it simply stores 0.

For kind 8 with i equal to 48, the argument to updateChangedFlags is 1 today and becomes 49. For kind 1 with 6 it goes from 1 to 7. For kind 11 with 4 it goes from 49 to 53, and the helper then settles any "different" state. When i is 0 the arguments stay 1 and 49, so a caller that knew nothing about its parameters sees the same result as now. The constructor signature keeps its types and order, so registrations compile untouched; only the parameter name changes. The class comment, the constructor comment and the remark about 49 all describe the old behaviour, so they have to change too.

A test should build the lambda with a non-zero int for one kind with base 1 and one with base 49, invoke it, and check the flags that reach the target, then repeat with 0 to pin the unchanged case. It is also worth composing a label with a static text, forcing its scope to re-run, and confirming that remembered state inside it survives.

@@ -2,9 +2,9 @@
  * A function that Compose calls with a Composer and an Integer, rendering one of twelve
  * composables from a captured label and flag, chosen by the kind byte. Kind 0 uses the incoming
  * changed flags to decide whether to run Label or skip to the group end. The other kinds ignore
- * the incoming Integer beyond a null check and call their target with fixed flags of 1 or 49
- * passed through updateChangedFlags. Any kind not matched by cases 0 to 10 falls to the default
- * branch.
+ * the incoming Integer beyond a null check and call their target with the captured changed flags,
+ * combined with 1 or 49 and passed through updateChangedFlags. Any kind not matched by cases 0 to
+ * 10 falls to the default branch.
  */
 package unnamed;
 import androidx.compose.runtime.RecomposeScopeImplKt;
@@ -17,12 +17,14 @@
     public final byte kind;
     public final String label;
     public final boolean flag;
+    public final int changedFlags;
 
     /**
-     * This constructor always yields kind 0.
+     * This constructor always yields kind 0, which does not use the captured changed flags.
      */
     public DispatchingLambda12(String s, boolean z) {
         this.kind = 0;
+        this.changedFlags = 0;
         this.label = s;
         this.flag = z;
     }
@@ -47,58 +49,59 @@
             }
             case 1:
                 p2i.getClass();
-                FacilityFilterContent.SubtitleText(RecomposeScopeImplKt.updateChangedFlags(1), p1c, label, flag);
+                FacilityFilterContent.SubtitleText(RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), p1c, label, flag);
                 return unit;
             case 2:
                 p2i.getClass();
-                // Cases 2, 6 and the default pass 49 rather than 1 as the base flags.
-                LoyaltyActivityKt.HeaderText(RecomposeScopeImplKt.updateChangedFlags(49), p1c, label, flag);
+                // Cases 2, 6 and the default add 49 rather than 1 to the captured flags.
+                LoyaltyActivityKt.HeaderText(RecomposeScopeImplKt.updateChangedFlags(changedFlags | 49), p1c, label, flag);
                 return unit;
             case 3:
                 p2i.getClass();
-                PackageScreenKt.PackageLabel(RecomposeScopeImplKt.updateChangedFlags(1), p1c, label, flag);
+                PackageScreenKt.PackageLabel(RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), p1c, label, flag);
                 return unit;
             case 4:
                 p2i.getClass();
-                UiComponents.renderExpandableText(RecomposeScopeImplKt.updateChangedFlags(1), p1c, label, flag);
+                UiComponents.renderExpandableText(RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), p1c, label, flag);
                 return unit;
             case 5:
                 p2i.getClass();
-                UiComponents.renderCaption(RecomposeScopeImplKt.updateChangedFlags(1), p1c, label, flag);
+                UiComponents.renderCaption(RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), p1c, label, flag);
                 return unit;
             case 6:
                 p2i.getClass();
-                LoyaltyScreens.SectionTitle(RecomposeScopeImplKt.updateChangedFlags(49), p1c, label, flag);
+                LoyaltyScreens.SectionTitle(RecomposeScopeImplKt.updateChangedFlags(changedFlags | 49), p1c, label, flag);
                 return unit;
             case 7:
                 p2i.getClass();
-                ComposeHelpers5.FooterTitle(RecomposeScopeImplKt.updateChangedFlags(1), p1c, label, flag);
+                ComposeHelpers5.FooterTitle(RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), p1c, label, flag);
                 return unit;
             case 8:
                 p2i.getClass();
-                ServiceTiersScreen.TierSubtitle(RecomposeScopeImplKt.updateChangedFlags(1), p1c, label, flag);
+                ServiceTiersScreen.TierSubtitle(RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), p1c, label, flag);
                 return unit;
             case 9:
                 p2i.getClass();
-                ComposeUiUtils2.SectionHeader(RecomposeScopeImplKt.updateChangedFlags(1), p1c, label, flag);
+                ComposeUiUtils2.SectionHeader(RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), p1c, label, flag);
                 return unit;
             case 10:
                 p2i.getClass();
-                ComposeUiUtils2.ActionIcon(RecomposeScopeImplKt.updateChangedFlags(1), p1c, label, flag);
+                ComposeUiUtils2.ActionIcon(RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), p1c, label, flag);
                 return unit;
             default:
                 p2i.getClass();
-                WalletComponentsKt.SectionLabel(RecomposeScopeImplKt.updateChangedFlags(49), p1c, label, flag);
+                WalletComponentsKt.SectionLabel(RecomposeScopeImplKt.updateChangedFlags(changedFlags | 49), p1c, label, flag);
                 return unit;
         }
     }
 
     /**
-     * kind comes from the final byte and the int argument is ignored; a byte above 10 or below 0
-     * reaches the default branch.
+     * kind comes from the final byte; a byte above 10 or below 0 reaches the default branch. The
+     * int holds the changed flags of the registering composable, reused when it is re-run.
      */
-    public DispatchingLambda12(String s, boolean z, int unused, byte b) {
+    public DispatchingLambda12(String s, boolean z, int changedFlags, byte b) {
         this.kind = b;
+        this.changedFlags = changedFlags;
         this.label = s;
         this.flag = z;
     }
